Fetching directions can return several alternative routes, but one bad route currently costs us all of them. If any route has a missing field or a malformed polyline, parsing stops there: the routes after it are never read, and the error is usually swallowed without a trace. The polyline decoder also accepts characters outside the encoding and quietly turns them into wrong coordinates. Each route should be parsed on its own, so a broken one is dropped while the rest still come back in their original order. Malformed polylines should be rejected with a clear error rather than drawn in the wrong place.

Today `parse` wraps the whole walk over routes, legs and steps in a single try block. Both catch clauses sit outside the route loop. Any exception while handling route i therefore ends the loop. `routes` keeps only the routes finished before i, and every route after i is lost even if its data is perfect. The comment above `routes.add(legsMap)` already admits that a failure mid-route drops the whole route. What it leaves out is that the failure also drops every later route.

The generic `catch (Exception e)` hides the most likely failure. That failure is a truncated polyline, where `encoded.charAt(index++)` runs past the end and throws StringIndexOutOfBoundsException. The generic handler is empty, so nothing gets printed. A `ClassCastException` from the casts on `jsonRoutes.get(i)` or on the `points` value goes the same silent way.

The decoder has a second, quieter problem: it never checks that a character belongs to the encoding. Take `"A!"`. 'A' gives b=2 and a latitude delta of +1. '!' is 33, so b=-30, and `b & 0x1f` is 2 because the low five bits of -30 are 00010. The loop sees b below 0x20 and stops, and the longitude delta also comes out as +1. The result is a point at (0.00001, 0.00001) built from a corrupt string, with no error. Characters above '~' do the opposite: they give b of 64 or more, which sets the continuation test and mixes stray bits into the next value. The valid range is '?' through '~', so b runs from 0 to 63.

I want each route to stand or fall on its own. I will move the per-route work into a private `parseRoute(JSONObject)` that returns the flattened point list or throws. `parse` will then keep a try/catch around each call inside its loop. Looking up `"routes"` gets its own try. A missing array still prints the JSONException's stack trace and returns the empty list, the same as now. Inside the loop, a JSONException still prints its stack trace. A malformed polyline prints one as well, because that is exactly the case that is silent today and is worth seeing in the log. Any other exception stays silent, as the existing handler intends. After any failure the loop moves on to the next route.

One alternative the code suggests is to isolate failures per step rather than per route, skipping only the bad polyline. I reject that. Dropping a step's points would join the points on either side with a straight segment, and the route would be drawn across buildings. A route should be all or nothing, which matches the intent of the existing comment. Putting the work in a method that returns a complete list or throws makes that guarantee structural. Nothing is added to `routes` unless the whole route parsed.

In `decodePoly`, the latitude and longitude loops are the same six lines written twice. I will fold them into one `decodeValue(String, int[])` helper. It reads one signed value starting at `index[0]`, moves the cursor past it, and returns the delta. A one-element array is the plainest way in this file's style to share a moving position, since Java has no out parameters. The existing explanatory comments move into the helper unchanged, since the bit layout they describe is the same.

The helper checks the input in three ways. Reaching the end of the string inside a value throws IllegalArgumentException with the position, which covers truncation, including a latitude with no longitude after it. A character whose b falls outside 0 to 63 is rejected with the character and its position. A value that still wants to continue after shift has passed 30 is rejected as too long. Seven chunks carry the 32 bits of a valid int, and an eighth would be shifted by 35, which Java reduces to 3, so its bits would land in the low end of the int. IllegalArgumentException fits here because the argument itself is malformed. It also keeps polyline errors separate from JSON errors at the catch site.

Here is what the new code gives for the earlier examples. `"AA"` decodes exactly as before, to one point at (0.00001, 0.00001), because every valid string walks the same arithmetic. `"A"` alone used to throw StringIndexOutOfBoundsException when reading the longitude. Now it throws "Truncated polyline at position 1". `"A!"` used to yield a bogus point, and now it fails with "Invalid polyline character '!' at position 1".

At the level of `parse`, take a response with two routes where the first route's only step has points `"A"` and the second has `"AA"`. Today the result is an empty list and nothing is printed. After the change the result is a one-element list. That element is the second route with a single map of "lat" and "lng" both equal to "1.0E-5". That string comes from Double.toString. A stack trace for the truncated polyline is printed as well.

This is a change a caller will notice: where routes used to stop at the first failure, later good routes are now returned. The list still keeps source order among the routes that parsed. `parse` keeps its signature and its map keys. The one call site passes a freshly built JSONObject and gets back the same type as before. It only gets more routes when the response has a bad one, and it gets the same result when the response is clean. If `"routes"` is missing, the result is still an empty list. The javadoc on `parse` says it returns "the routes completed so far", and that stops being true, so I will rewrite it. The `decodePoly` javadoc will mention the new exception. I considered having `parse` return null or throw on a bad route. That would break the caller's expectations and throw away usable alternatives, so I am not doing it.

Tests should cover a clean multi-route response giving the same lists as today, and a bad first route followed by a good one, with only the good one returned. A bad middle route among three should leave the outer two in order. A missing `"legs"` key in one route should not affect its neighbours. At the decoder level I would test a truncated string, a string ending right after a latitude, a character below '?', one above '~', and an eight-chunk value. Each should throw IllegalArgumentException. A known-good string such as `"AA"` or `"@@"` should decode to the expected positive and negative deltas.

@@ -22,45 +22,35 @@
 
 
     /**
-     * Returns one list per route, joining the points of all its legs and steps in order. On a JSON
-     * error it prints the stack trace, and on any other exception it stays silent. In both cases
-     * it returns the routes completed so far, and an empty list if "routes" is missing.
+     * Returns one list per route, joining the points of all its legs and steps in order. Each
+     * route is parsed on its own: a route with a JSON error or a malformed polyline is skipped
+     * (with its stack trace printed), a route failing in any other way is skipped silently, and
+     * the remaining routes are still returned in their original order. Returns an empty list if
+     * "routes" is missing.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jsonObject) {
 
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         JSONArray jsonRoutes;
-        JSONArray jsonLegs;
-        JSONArray jsonSteps;
 
         try {
             jsonRoutes = jsonObject.getJSONArray("routes");
-
-            for (int i = 0; i < jsonRoutes.length(); i++) {
-                jsonLegs = ((JSONObject) jsonRoutes.get(i)).getJSONArray("legs");
-                List<HashMap<String, String>> legsMap = new ArrayList<>();
-
-                for (int j = 0; j < jsonLegs.length(); j++) {
-                    jsonSteps = ((JSONObject) jsonLegs.get(j)).getJSONArray("steps");
-                    for (int k = 0; k < jsonSteps.length(); k++) {
-                        String polyline = (String) ((JSONObject) ((JSONObject) jsonSteps.get(k)).get("polyline")).get("points");
-                        List<LatLng> list = decodePoly(polyline);
-
-                        for (int l = 0; l < list.size(); l++) {
-                            HashMap<String, String> hm = new HashMap<>();
-                            hm.put("lat", Double.toString((list.get(l)).latitude));
-                            hm.put("lng", Double.toString((list.get(l)).longitude));
-                            legsMap.add(hm);
-                        }
-                    }
-                }
-                // A route is added only after all its legs parse, so a failure mid-route drops
-                // that whole route.
-                routes.add(legsMap);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }catch (Exception e){
+            return routes;
+        }
+
+        for (int i = 0; i < jsonRoutes.length(); i++) {
+            // A route is added only after all its legs parse, so a failure mid-route drops
+            // that whole route, but the following routes are still parsed.
+            try {
+                routes.add(parseRoute((JSONObject) jsonRoutes.get(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+            }
         }
 
         return routes;
@@ -68,38 +58,50 @@
 
 
     /**
-     * Decodes an encoded polyline string into a list of coordinates.
+     * Flattens the points of every step of every leg of one route, in order. Throws if any part
+     * of the route is missing or malformed, so a route is never returned half-decoded.
+     */
+    private List<HashMap<String, String>> parseRoute(JSONObject jsonRoute) throws JSONException {
+
+        List<HashMap<String, String>> legsMap = new ArrayList<>();
+        JSONArray jsonLegs = jsonRoute.getJSONArray("legs");
+
+        for (int j = 0; j < jsonLegs.length(); j++) {
+            JSONArray jsonSteps = ((JSONObject) jsonLegs.get(j)).getJSONArray("steps");
+            for (int k = 0; k < jsonSteps.length(); k++) {
+                String polyline = (String) ((JSONObject) ((JSONObject) jsonSteps.get(k)).get("polyline")).get("points");
+                List<LatLng> list = decodePoly(polyline);
+
+                for (int l = 0; l < list.size(); l++) {
+                    HashMap<String, String> hm = new HashMap<>();
+                    hm.put("lat", Double.toString((list.get(l)).latitude));
+                    hm.put("lng", Double.toString((list.get(l)).longitude));
+                    legsMap.add(hm);
+                }
+            }
+        }
+
+        return legsMap;
+    }
+
+
+    /**
+     * Decodes an encoded polyline string into a list of coordinates. Throws
+     * IllegalArgumentException if the string is truncated, holds a character outside the
+     * encoding or a value that is too long, rather than returning wrong points.
      */
     private List<LatLng> decodePoly(String encoded) {
 
         List<LatLng> poly = new ArrayList<>();
         // Latitude and longitude alternate, each stored as the change from the previous point.
         // That is why lat and lng accumulate across the loop.
-        int index = 0, len = encoded.length();
+        int[] index = {0};
+        int len = encoded.length();
         int lat = 0, lng = 0;
 
-        while (index < len) {
-            int b, shift = 0, result = 0;
-            do {
-                // Each character minus 63 carries 5 data bits plus a continuation bit (0x20). For
-                // example, 'A' (65) gives b=2, with no continuation, so result=2.
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            // The low bit marks a negative value. result=2 gives +1, and '@' (b=1) gives ~0 = -1.
-            int dlat = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-            lat += dlat;
-
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            int dlng = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-            lng += dlng;
+        while (index[0] < len) {
+            lat += decodeValue(encoded, index);
+            lng += decodeValue(encoded, index);
 
             // The coordinates are stored as integers scaled by 1E5, so a delta of 1 moves the
             // point by 0.00001 degrees.
@@ -110,4 +112,33 @@
 
         return poly;
     }
+
+
+    /**
+     * Reads one signed value starting at index[0] and moves index[0] past it.
+     */
+    private int decodeValue(String encoded, int[] index) {
+
+        int b, shift = 0, result = 0;
+        do {
+            if (index[0] >= encoded.length()) {
+                throw new IllegalArgumentException("Truncated polyline at position " + index[0]);
+            }
+            char c = encoded.charAt(index[0]);
+            // Each character minus 63 carries 5 data bits plus a continuation bit (0x20). For
+            // example, 'A' (65) gives b=2, with no continuation, so result=2.
+            b = c - 63;
+            if (b < 0 || b > 0x3f) {
+                throw new IllegalArgumentException("Invalid polyline character '" + c + "' at position " + index[0]);
+            }
+            if (shift > 30) {
+                throw new IllegalArgumentException("Polyline value too long at position " + index[0]);
+            }
+            index[0]++;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        // The low bit marks a negative value. result=2 gives +1, and '@' (b=1) gives ~0 = -1.
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
 }
